Anything that asks the application for its components before `onCreate` has run crashes with `UninitializedPropertyAccessException`. Android creates content providers ahead of `Application.onCreate`, so a provider that reads `appComponent` or calls `createUseCasesComponent` takes the process down at launch.

Both should work as soon as the application has its base context, with Firebase initialised before the graph is built. An early caller and everyone after it must share one graph, also when they ask from different threads. Ordinary startup keeps its order, and the analytics facade is still started once, from `onCreate`. `appComponent` must remain impossible to replace from outside.

The weak point is the window between the moment the application object exists and the moment its `onCreate` assigns the graph. `appComponent` is a `lateinit var` whose only assignment sits in `onCreate`, after the Firebase call. Until that line has run, any read of the property throws, and the property's own comment says as much.

That window is not theoretical on Android. The platform attaches the base context to the application, then creates the content providers declared for the process, and only then calls `Application.onCreate`. The comment in `onCreate` even mentions `FirebaseInitProvider`, which is a library making use of that same early slot. Code of our own in that slot gets a crash instead of a component.

Take a provider whose `onCreate` calls `createUseCasesComponent()`. Under the present lines the builder reaches `.appComponent(appComponent)`, the read finds nothing assigned, and `UninitializedPropertyAccessException` comes out of the provider, which ends the process before the application's `onCreate` is entered. Under the new lines the same read triggers the build: Firebase is initialised, the graph is assembled from the two modules, and the provider receives a use-case component bound to it.

A normal launch with no early caller should look the same as today. `onCreate` calls `super.onCreate()`, then reads `appComponent`, which initialises Firebase and builds the graph, and then it starts the analytics facade. That is the order the present lines follow: Firebase, graph, facade. The only difference is that the first two steps happen inside the property read instead of being spelled out in `onCreate`.

I make the property a `val` delegated to `lazy`. The Matomo tracker in this class is already built that way, so it introduces no new pattern. It also settles the threading question, because the default mode of `lazy` is synchronized: if a provider is queried on a binder thread while the main thread is still starting up, the second reader waits and gets the first reader's graph. A check on whether the `lateinit` property is initialised, followed by an assignment, would need its own lock to promise that.

The other obvious move is to leave the property alone and assign it earlier, in `attachBaseContext`. That does run before the providers, but at that point `getApplicationContext()` still returns null, because the framework has not yet recorded the application object. The graph receives the application itself through `AppModule`, and libraries behind it probably ask it for the application context. Building on demand avoids that trap for every caller that arrives from a provider or later, so I prefer it.

Firebase has to travel with the graph. If I left `FirebaseApp.initializeApp(this)` in `onCreate`, an early caller would get a graph built without that call having happened, and whether Firebase was ready would depend on the order in which providers are created. With the call as the first statement of the function that builds the graph, there is no path to the graph that skips it. Calling it when the default app already exists is harmless, since it then returns the existing one, and the same goes for `FirebaseInitProvider` if it happens to run after us.

The analytics facade is the piece I deliberately do not move. It would be tempting to start it in the same function, so that an early caller finds it running. But the facade could read `appComponent` again from its own `onCreate`, and inside the `lazy` block that read would re-enter the build instead of finding the finished graph. Today the property is assigned before the facade starts, and keeping the start in `onCreate` preserves that. It also keeps the start at exactly one call for each run of `onCreate`, whoever built the graph.

The consequence is that code running before `onCreate` can obtain components while the facade has not been started yet. If an early caller records analytics events, what happens to them depends on the facade, and that still has to be checked before a provider relies on it. It is no step back, because today such a caller does not get as far as an event.

There is still a lower limit. The modules take strings from resources, so the base context has to be attached. Reading `appComponent` from a constructor or a field initialiser of the application keeps failing, only with a null pointer error from the resource lookup rather than the `lateinit` exception. I note the requirement in the property's comment. If the build throws, `lazy` stores nothing, so a later read tries again.

On compatibility, the property keeps its name and type and stays readable by everyone. The setter is private today, so no other class can be assigning it, and turning it into a `val` takes nothing away from them. The overridden declaration is presumably read-only as well, since Kotlin would not accept a private setter over a writable one. A `val` also gives a stronger guarantee than the private setter, because not even this class can swap the graph.

One thing shifts for values captured while the graph is built. The survey data takes the device model, OS release, app version and network operator name, and the comment describes them as read once at startup. They are still read once, but at the first read of the graph, which may now fall before `onCreate`. I correct that comment and add the warning that follows from it: nothing passed to `AppModule` may rely on work done in `onCreate`. The top comment, which says that every component getter depends on `onCreate` having run, becomes false too and is reworded.

A test should pin the early path first: with an application whose base context is attached but whose `onCreate` has not been called, `createUseCasesComponent()` returns a component and does not throw. Next, the `appComponent` read before `onCreate` and the one read after it should be the same instance, which shows that `onCreate` does not build a second graph over the first.

Two more checks are worth having. Several threads reading `appComponent` at once should all receive one instance, and the analytics facade should not be started by an early read, only by `onCreate`. The last one guards the decision above, because moving the facade start next to the build would look like a harmless tidy-up to someone who has not thought about the re-entrant read. The ordinary launch needs no new case beyond confirming that Firebase is initialised by the time `onCreate` returns.

@@ -1,9 +1,10 @@
 /*
  * Starts Firebase, then builds the app-wide Dagger AppComponent from build constants and string
  * resources. It hands feature code the smaller components they ask for: a use-case component built
- * on the app graph, plus Google Pay and SBP components. The AppComponent exists only after
- * onCreate, so every component getter depends on onCreate having run first. A Matomo tracker is
- * built lazily on its first request.
+ * on the app graph, plus Google Pay and SBP components. The AppComponent is built on its first
+ * read, so content providers, which Android creates before it calls Application.onCreate, can ask
+ * for components too. onCreate reads it as well, so the graph always exists once startup is over.
+ * A Matomo tracker is built lazily on its first request.
  */
 package com.welvitix
 
@@ -37,11 +38,14 @@
 class App : Application(), IBaseApp {
 
     /**
-     * Assigned once in onCreate; reading it earlier throws UninitializedPropertyAccessException,
-     * and the private setter keeps other classes from replacing the graph.
+     * Built by whoever reads it first: normally onCreate, but possibly a content provider, which
+     * Android creates before onCreate runs. lazy's default synchronized mode makes a reader on
+     * another thread wait for that one graph instead of building a second.
+     *
+     * The base context must be attached by then, because the modules take strings from resources.
+     * As a val it cannot be replaced by this or any other class.
      */
-    override lateinit var appComponent: AppComponent
-        private set
+    override val appComponent: AppComponent by lazy { buildAppComponent() }
 
     /**
      * Built on the first getMatomoTracker call, not at startup, from the URL and numeric site id
@@ -55,21 +59,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        // What FirebaseInitProvider does on a device; the call returns the app it made, if it ran.
-        FirebaseApp.initializeApp(this)
-        // The graph gets its own UseCaseModule instance; createUseCasesComponent builds another
-        // one from the same strings, so both carry equal values.
-        appComponent = DaggerAppComponent.builder()
-            .appModule(createAppModule())
-            .useCaseModule(createUseCaseModule())
-            .build()
-        // The analytics facade is started only after appComponent is assigned, because the facade
-        // comes out of that graph.
+        // This read initialises Firebase and builds the graph, unless an earlier caller already
+        // made that happen. The analytics facade is started here and not while the graph is being
+        // built: it comes out of that graph, and a read of appComponent from inside the facade
+        // must find the finished graph instead of entering the build again.
         appComponent.analyticsFacade.onCreate()
     }
 
     /**
-     * Each call returns a new component instance bound to the same appComponent.
+     * Each call returns a new component instance bound to the same appComponent. It may be called
+     * before onCreate; the app graph is then built on the spot. The analytics facade is not
+     * started until onCreate, even if the graph exists earlier.
      */
     override fun createUseCasesComponent(): IUseCaseComponent =
         DaggerUseCasesComponent.builder()
@@ -93,6 +93,23 @@
     override fun getMatomoTracker(): Tracker = tracker
 
     /**
+     * Called only through the lazy appComponent, so it runs once per process. Firebase is
+     * initialised here rather than in onCreate so that no caller, however early, can get a graph
+     * that was built without it.
+     */
+    private fun buildAppComponent(): AppComponent {
+        // What FirebaseInitProvider does on a device; the call returns the app it made, if it ran.
+        // If that provider is created only after this call, it finds the app made here.
+        FirebaseApp.initializeApp(this)
+        // The graph gets its own UseCaseModule instance; createUseCasesComponent builds another
+        // one from the same string resources.
+        return DaggerAppComponent.builder()
+            .appModule(createAppModule())
+            .useCaseModule(createUseCaseModule())
+            .build()
+    }
+
+    /**
      * Reads three strings from resources when called, so they follow the locale in effect at that
      * moment.
      */
@@ -105,7 +122,9 @@
     /**
      * Arguments are positional and many neighbours are plain strings, so their order must match
      * AppModule's constructor exactly. The survey data also takes the device model, OS release,
-     * app version and network operator name, all read once at startup.
+     * app version and network operator name, all read once, when the app graph is built.
+     *
+     * That can be before onCreate, so nothing passed here may rely on work done in onCreate.
      */
     private fun createAppModule() = AppModule(
         this,
